The favourite team screen forgets that a request already succeeded when Android recreates the activity, for example after a rotation or after the process is killed in the background. The user sees the input form again, continue would send a second request, and closing no longer reports RESULT_OK to the caller.

After a success, the recreated screen should show the same success panel with the same subtitle and the success label on continue, and leaving it by continue, close or overlay should finish with RESULT_OK. A screen recreated before any success should behave as it does today.

The screen has two modes, and the only thing that separates them is isBtnContinueAlreadyClick. Its comment states the contract: once a success callback sets it to true, continue, close and overlay taps finish with RESULT_OK, and continue no longer sends a request. The flag is a plain field that starts as false, though, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity is a new object, so it always starts in input mode, whatever the previous instance had reached.

Take a user who gets showSuccess and then rotates the device, assuming the manifest does not opt out of recreation. Under the present lines, the old instance holds true and the new one holds false. The new instance inflates a fresh layout, so the input form is back, and a tap on continue is treated as a request to send. A tap on close does not finish with RESULT_OK, although the team was accepted. With the new lines, the saved state carries true for success and false for the "choose later" variant, so restoreSuccess calls showSuccess, the flag is true again, and the same tap on close finishes with RESULT_OK.

The wrong result matters beyond this screen. FaqFavouriteTeamFragment starts the activity through enterPopupLauncher, so it probably acts on the result code. If it does, it treats an accepted team as a cancelled one. The process being killed in the background leads to the same outcome, so locking the orientation would not be a complete answer.

One boolean is not enough to rebuild the panel. There are two success callbacks, and showSuccessChooseTeamLater differs from showSuccess in its subtitle. If I saved only isBtnContinueAlreadyClick and always restored through showSuccess, a user who had been told the "choose later" text would see the other text after a rotation. I therefore need a second field, isChooseTeamLaterSuccess, which each callback sets to its own value. With true in both saved entries, the new instance goes through showSuccessChooseTeamLater and gets the right subtitle.

I considered saving the subtitle's string resource id, which would take a single entry. Resource ids are build-time numbers, however, and saved state should not depend on them if it can describe the situation itself. Two booleans say what happened, and the choice of text stays in the callbacks, where it already is.

For the restore itself I reuse the two callbacks instead of writing a second routine that switches the views. They already set the flag and lay out the panel, so the restored screen cannot drift away from the one first shown. It also keeps the comment on isBtnContinueAlreadyClick true, because the success callbacks remain the only places that set it to true. Both callbacks begin with showContent, which is harmless on a freshly inflated layout, since it only puts the controls into their normal enabled state.

The position in onCreate matters. The callbacks use the binding, so the restore has to come after inflation, and I want it to come before presenter.start, so that anything the presenter reports early meets a screen that is already in the right mode. I keep the start call for a restored success, because skipping it would change the presenter's life cycle, and I have no reason to do that here.

That ordering exposes a weakness in showContent. It always sets the label to activity_enter_team_btn_text, whatever the mode. If presenter.start leads to a callback that calls showContent after the restore, which still has to be checked in the presenter, a restored success screen would keep its panel but get the send label back, while a tap would in fact finish the screen. So showContent should choose the label from isBtnContinueAlreadyClick. While the flag is false it picks the same string as now, so the error paths before a success keep their label.

I leave a request that is still running out of this. When the activity is recreated during loading, neither flag says success, both saved entries are false, and the new instance starts with the form, as it does now. Carrying a running request over would need cooperation from the presenter, and showing a spinner with no request known to be behind it would be worse than showing the form. A first launch is simple too: savedInstanceState is null, and restoreSuccess returns at once.

A test should drive the activity to each of the two success states, recreate it, and check the subtitle, the continue label and a RESULT_OK finish from close. It should also check that continue finishes the recreated screen and does not send again. A further case should recreate the screen before any success and expect the form with the send label. Finally, calling showTeamStatusRequestError on a restored success screen should leave the success label in place, which pins down the change in showContent.

@@ -38,6 +38,12 @@
      */
     private var isBtnContinueAlreadyClick = false
 
+    /**
+     * Tells which of the two success callbacks ran last, so a recreated screen can show the same
+     * subtitle. It has a meaning only while isBtnContinueAlreadyClick is true.
+     */
+    private var isChooseTeamLaterSuccess = false
+
     private lateinit var presenter: EnterTeamPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +63,38 @@
 
         setInsets(binding.root)
 
+        // Restored before start, so that any callback from the presenter already meets the screen
+        // in its success state.
+        restoreSuccess(savedInstanceState)
+
         presenter.start()
+    }
+
+    /**
+     * Only a finished success is saved. A request that is still running is not, so a screen
+     * recreated during loading starts with the input block again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_SUCCESS, isBtnContinueAlreadyClick)
+        outState.putBoolean(STATE_IS_CHOOSE_TEAM_LATER, isChooseTeamLaterSuccess)
+    }
+
+    /**
+     * Brings back the success panel after the activity is recreated. It goes through the success
+     * callbacks, so the flags and the views are set exactly as they were the first time.
+     */
+    private fun restoreSuccess(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_SUCCESS)) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean(STATE_IS_CHOOSE_TEAM_LATER)) {
+            showSuccessChooseTeamLater()
+        } else {
+            showSuccess()
+        }
     }
 
     private fun setupListeners() {
@@ -178,11 +215,17 @@
 
     /**
      * Reverses showLoading. The success, error and dialog callbacks call it first so the screen
-     * leaves the loading state.
+     * leaves the loading state. After a success, continue keeps its success label.
      */
     private fun showContent() {
-        with(binding) {
-            btnContinue.setText(R.string.activity_enter_team_btn_text)
+        val btnTextRes = if (isBtnContinueAlreadyClick) {
+            R.string.activity_enter_team_success_btn_text
+        } else {
+            R.string.activity_enter_team_btn_text
+        }
+
+        with(binding) {
+            btnContinue.setText(btnTextRes)
             btnContinue.isClickable = true
             ivClose.isClickable = true
             btnVisibilityTeamName.isClickable = true
@@ -205,6 +248,7 @@
      * makes the next tap on continue finish with RESULT_OK.
      */
     override fun showSuccess() {
+        isChooseTeamLaterSuccess = false
         showContent()
 
         isBtnContinueAlreadyClick = true
@@ -225,6 +269,7 @@
      * Same layout as showSuccess, with only a different subtitle.
      */
     override fun showSuccessChooseTeamLater() {
+        isChooseTeamLaterSuccess = true
         showContent()
 
         isBtnContinueAlreadyClick = true
@@ -316,6 +361,9 @@
 
     companion object {
 
+        private const val STATE_IS_SUCCESS = "state_is_success"
+        private const val STATE_IS_CHOOSE_TEAM_LATER = "state_is_choose_team_later"
+
         /**
          * The intent carries no extras; the result code set before finish tells the caller whether
          * a team was sent.
